The two offline self-tests, the synthetic observation sample and the attachment vectors, do all their work on the thread that delivers the bridge call. While one runs, every later native call waiting on that thread is held up, including `start` and `stop`, which only need to be posted. Please make both self-tests return to the caller at once and keep the UI thread free of their work too. They should still run one at a time in call order and settle their promises with the same results. A call made after a self-test may now settle before it.

The module has two kinds of method. The header says that service and probe calls are posted to the UI queue thread, so the thread that delivers those calls only does a hand-off. The self-tests are different. `verifyObservationSample` carries the comment that it runs on the calling thread, and `verifyAttachmentVectors` goes straight into its `try`, opens `fixtures/webcrypto_vectors.json`, reads the whole file into a string and parses it before it looks at any vector. All of that happens inside the `@ReactMethod` body.

This matters because of who the calling thread is. React Native delivers asynchronous module methods on a shared native modules queue, one after another, so a slow body delays more than its own caller. It delays whatever is queued behind it, for this module and probably for the others that `ChiTuLabPackage` creates next to it, such as `ChiTuPhoneModule` and `ChiTuVoiceModule`. The dispatch queue is the real hot path here, and the self-tests are the methods in these places that sit on it with file, parsing and rendering work.

Take a screen that calls `verifyAttachmentVectors()` and right after it `stop()`, and assume for the sake of argument that the vector check needs 80 ms on a slow phone. Today the delivering thread opens the asset, parses it, finishes the check and settles the promise, and only then picks up `stop`, which is therefore about 80 ms late in reaching the UI queue. With the work handed over, the first call merely enqueues a task and returns, so `stop` is delivered almost immediately while the check goes on elsewhere. The vector promise still needs its 80 ms, but nothing else pays for it.

The pattern the module already has is to post to the UI queue, and it is the wrong tool for this. It would free the delivering thread, but reading an asset, parsing JSON and rendering a model would then compete with drawing and with the service calls that use the same queue. Nothing in the self-tests needs `fenceProbe`, which is the state the header ties to that one thread, so there is no reason to put them there. A thread of their own is the better fit.

A bare new thread per call would also free the dispatcher, but it would let two self-tests overlap and finish in any order. Today they are strictly serial, because one thread runs them. I keep that with a `ThreadPoolExecutor` whose core and maximum size are both 1 and whose queue is a `LinkedBlockingQueue` without a bound. If the observation sample is called first and the vectors second, the sample settles first, exactly as it does now, and a burst of calls simply lines up.

Lifetime is the part I want to get right. The header says that after `invalidate` later `start` and `verifyCarrierFence` calls are rejected, and it does not list the self-tests. Shutting the executor down on invalidation would make `execute` throw for a late self-test, which is a new failure. Instead I let the core thread time out after 10 seconds without work, using `allowCoreThreadTimeOut(true)`. The worker is created on first use, leaves by itself when idle, and comes back if another self-test is called. Constructing the module starts no thread, so `ChiTuLabModule(context)` costs one small object more and takes the same argument.

For the structure I keep each public method with its name, its annotation and its `Promise` parameter, and make it a single `execute` call. The existing body moves as it stands into a private function, `renderObservationSample` or `openAttachmentVectors`, beginning at the same `try`. That way a badly shaped fixture still throws inside that body and ends in the same rejection, on whichever thread it runs. It also means the failure handling travels with the work, because an exception on the worker has no caller above it to catch it.

One difference is visible from JavaScript. Until now a self-test was settled before the next native call was even delivered, so its promise could not be overtaken by a later `diagnostics`. Now it can be. Code that awaits each promise sees no difference, and code that depends on the accidental order is probably rare, but it belongs in the description of the work. The comment about the calling thread becomes false and has to go, and the header needs a sentence on where the self-tests run.

There is one assumption to check. `ObservationBoundary` and `AttachmentDecryptor` are now entered from the worker while other modules may be using them on the bridge thread. They are probably free of shared mutable state, since they take their input as arguments, but I should confirm that before relying on it. Opening an asset from a background thread is ordinary Android practice, and settling a `Promise` off the bridge thread is something this module already does from the UI queue.

A test should hold the worker busy with a first self-test, call a second one, and assert that the second call returns while its promise is still unsettled. It should then release the worker and check that both promises settle in call order, with `passed` true for the bundled samples. A further case should call a self-test after `invalidate` and expect the usual result rather than an exception. I would not assert on elapsed milliseconds, because the property that matters is which thread does the work.

@@ -2,9 +2,10 @@
  * Native module that lets the React Native side start, stop and watch `ChiTuConnectionService`,
  * run a carrier fence check and run two offline self-tests. Every method reports through a
  * `Promise`. Service and probe calls are posted to the UI queue thread, so they run in posting
- * order and touch `fenceProbe` from one thread. Each instance identifies itself to the service
- * with its own `ownerId`. Once `invalidate` runs, later `start` and `verifyCarrierFence` calls are
- * rejected.
+ * order and touch `fenceProbe` from one thread. The self-tests run on a worker thread of their own,
+ * one at a time in call order, so they hold up neither the UI queue nor the thread that delivers
+ * bridge calls. Each instance identifies itself to the service with its own `ownerId`. Once
+ * `invalidate` runs, later `start` and `verifyCarrierFence` calls are rejected.
  */
 package wang.chitu.mobile.lab
 
@@ -16,6 +17,10 @@
 import com.facebook.react.bridge.ReactMethod
 import java.util.Base64
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import wang.chitu.mobile.lab.pet.Json
 import wang.chitu.mobile.lab.phone.a11y.Box
 import wang.chitu.mobile.lab.phone.a11y.ObservationBoundary
@@ -35,6 +40,20 @@
    * Non-null while a fence check is in flight; read and written only on the UI queue thread.
    */
   private var fenceProbe: CarrierFenceProbe? = null
+  /**
+   * Runs the two offline self-tests away from the thread that delivers bridge calls. One worker
+   * and an unbounded queue keep them serial and in call order. The worker starts with the first
+   * self-test and exits after 10 idle seconds, so the executor needs no shutdown and a self-test
+   * called after `invalidate` is still accepted.
+   */
+  private val selfTests = ThreadPoolExecutor(
+    1,
+    1,
+    10L,
+    TimeUnit.SECONDS,
+    LinkedBlockingQueue<Runnable>(),
+    ThreadFactory { work -> Thread(work, "ChiTuLabSelfTest") },
+  ).apply { allowCoreThreadTimeOut(true) }
 
   override fun getName() = "ChiTuMobileLab"
 
@@ -89,7 +108,14 @@
    */
   @ReactMethod
   fun verifyObservationSample(promise: Promise) {
-    // Runs on the calling thread, not the UI queue.
+    selfTests.execute { renderObservationSample(promise) }
+  }
+
+  /**
+   * Builds the synthetic screen, renders it and settles `promise`. Runs on the `selfTests` worker,
+   * so every failure has to be reported from in here.
+   */
+  private fun renderObservationSample(promise: Promise) {
     try {
       // This node's text is a marker string; the check below fails if the rendered model contains
       // it.
@@ -117,6 +143,14 @@
   /** 原生解密器核对内置的附件向量。 */
   @ReactMethod
   fun verifyAttachmentVectors(promise: Promise) {
+    selfTests.execute { openAttachmentVectors(promise) }
+  }
+
+  /**
+   * Reads the bundled fixture, checks its vectors and settles `promise`. Runs on the `selfTests`
+   * worker, because reading and parsing the asset would otherwise block later bridge calls.
+   */
+  private fun openAttachmentVectors(promise: Promise) {
     try {
       val text = context.assets.open("fixtures/webcrypto_vectors.json").bufferedReader().use { it.readText() }
       // A fixture of the wrong shape throws on these casts and ends in the rejection below.
